In the driver report filter dialog, switching between the company and branch tabs wipes the search box and shows the other list unfiltered from the top. Anyone who compares the two lists has to retype the search and scroll back each time. Each tab should keep its own search text and scroll position while the dialog is open, and the no-data view should always describe the tab on screen. Returning to the company tab should restore the place the user left instead of jumping to a single selected company. Closing the dialog should still reset everything, so it reopens unfiltered.

The search box is shared by both tabs, and `onCheckedChanged` treats every tab change as a fresh start. It calls `setQuery("", false)`, then calls `clearFilter()` on the adapter of the newly checked tab and puts that adapter into the one `RecyclerView`. Nothing records what the user typed or how far the list was scrolled, so both are lost at that moment. That suits a single visit to each tab, but not a user who goes back and forth.

A concrete case shows the loss. The user types "nor" on the company tab, scrolls down the matches, checks the branch tab and then returns. Under the present lines the first switch sets the text to "", and the return runs `companyAdapter.clearFilter()`, so the full company list appears with an empty search box. If exactly one company is selected, `scrollToSelected` then moves the list to that company, wherever the user was before.

There is a smaller weakness in the same place. `Filter` does its work on a background thread and reports back later, and `TextChangeListener` does not know which list it was started for. If the user types "zzz" on one tab and switches before the result is in, a count of 0 from the list just left can turn on `layNoData` over the other list. Once each tab has its own search, that mix-up matters more, so the listener has to know its tab.

I want one small object per tab that holds the button id, the text and the scroll state, together with the few adapter calls that differ. The alternative is two query variables, two scroll variables and another `if`/`else` on `R.id.second_radioButton` in each method. The listener and `onCheckedChanged` already repeat that branch, and saving and restoring would repeat it again. With `FilterTab`, the code that shows a tab and the code that filters it are each written once.

The two adapters do not offer the same calls: one is used through `getFilter()`, the other through `filter`. I keep those exact expressions inside lambdas instead of assuming a common type. The lambdas also mean that `companyAdapter` and `branchAdapter` are read only when a tab is used. That is the safer choice, because the base dialog probably fills them in at a time that this class should not depend on.

The order inside `showTab` is important. It sets `activeTab` first and then puts the remembered text into the `SearchView`. This can fire `onQueryTextChange`, which now returns early when the new text equals the query the tab already holds. No separate flag is needed to mute the listener, because typing always produces a text that differs from the stored one.

I cannot rely on that callback to do the filtering, though. `SearchView` skips its listener when the text has not changed, so if both tabs hold "dep", switching between them fires nothing. For that reason `showTab` starts the filter itself whenever the tab has a query. Running it again, instead of trusting that the adapter is still filtered, also covers a list that was reloaded while the other tab was showing, which probably happens when company selections affect branches.

With an empty query, `showTab` keeps the present approach of calling `clearFilter()` before attaching the adapter, and it hides `layNoData`. I do not run a filter with "" here, because on the first opening the lists may still be loading. A count of 0 would then show the no-data view with nothing to hide it later. The consequence is that a tab whose list is truly empty and has no search text shows a blank list after a switch, even if the tab before it had a search without matches.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the item offset as well as the position. The state is taken just before the adapter is swapped, and only when the `RecyclerView` has children. A state saved from an empty list would hold no position, yet it would still suppress the scroll to a selected company on the next visit. If the list has become shorter in the meantime, the layout manager ignores an anchor beyond the item count.

The moment of restoring depends on the query. Without one, the full list is ready as soon as the adapter is attached, so the state is handed over immediately and used in the next layout. With a query, the matches arrive later, so `onFilterComplete` restores the state once they are in place. The state is consumed when it is used, and typing discards it, so an old position is never applied to the results of a different search.

In the example with "nor", the new lines store "nor" as the text of the company tab and save its position on leaving. The branch tab shows "" and its complete list. On the way back, the box shows "nor" again, the company list is filtered by it, and the list returns to the saved position. In the "zzz" case, the late count of 0 belongs to a tab that is no longer `activeTab`, so `onFilterComplete` returns without touching `layNoData`.

The first visit to the company tab after opening behaves as it does now: there is no saved state, so the posted `scrollToSelected` runs. On later visits with a saved position, that position wins over the jump to a single selected company, which is a deliberate change. The branch tab still never scrolls to a selection. The posted call also checks `activeTab`, so that it cannot scroll the branch list to a company index.

The memory should end with the dialog. `dismiss` clears the box as before, which empties and refilters the active tab through the listener, and then it calls `forget()` on both tabs so the one off screen loses its text too. I avoid touching the adapters there, since the hidden list is unfiltered anyway when it is next shown. `AddDriverOverviewFragment` creates the dialog with its activity and itself as `FilterClickIntegration`, and neither the constructor nor that interface needs to change.

A test should type different texts on the two tabs, switch back and forth, and check the box and the item count each time. It should repeat this with the same text on both tabs, because that is the case where `SearchView` stays silent. Further cases are a late result from the tab just left, a dismissal while the hidden tab still holds a text, and the scroll to one selected company on the first visit. It still has to be checked by hand whether `bindSearchView` lets the box collapse to an icon, because a restored text would then be hidden.

@@ -5,10 +5,12 @@
  * records the ids in driverIds and vehicleTypeIds and calls FilterClickIntegration.onApply. The
  * back button and toolbar navigation restore those recorded ids and close the dialog. The search
  * box filters the list of the checked tab, and the filter result shows or hides the no-data view.
+ * Each tab keeps its own search text and scroll position until the dialog is dismissed.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FilterFragmentDriverBinding
 import welratec.trakzee.extra.NetworkHelper
@@ -36,6 +39,43 @@
         FilterFragmentDriverBinding.inflate(LayoutInflater.from(context))
     private val mainViewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
     private lateinit var reportViewModel: BaseReportViewModel
+
+    /**
+     * One radio tab and the list behind it. It keeps the search text and the scroll position that
+     * the user left there until forget is called. The adapter is read anew on each use.
+     */
+    private class FilterTab(
+        val buttonId: Int,
+        val adapter: () -> RecyclerView.Adapter<*>,
+        val filter: (String, Filter.FilterListener) -> Unit,
+        val clearFilter: () -> Unit
+    ) {
+        var query: String = ""
+        var scrollState: Parcelable? = null
+
+        fun forget() {
+            query = ""
+            scrollState = null
+        }
+    }
+
+    private val companyTab = FilterTab(
+        R.id.second_radioButton,
+        { companyAdapter },
+        { text, listener -> companyAdapter.getFilter()!!.filter(text, listener) },
+        { companyAdapter.clearFilter() }
+    )
+    private val branchTab = FilterTab(
+        R.id.first_radioButton,
+        { branchAdapter },
+        { text, listener -> branchAdapter.filter!!.filter(text, listener) },
+        { branchAdapter.clearFilter() }
+    )
+    private val tabs = listOf(companyTab, branchTab)
+
+    // The tab on screen; null until the first radio button is checked.
+    private var activeTab: FilterTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -141,11 +181,49 @@
     }
 
     /**
-     * Clears the query without submitting it, so the dialog reopens unfiltered.
+     * Puts the tab's list and its remembered search text on screen. Without a remembered text the
+     * list is shown unfiltered and the no-data view is hidden.
+     */
+    private fun showTab(tab: FilterTab) {
+        // Set before the query, so the query listener finds a text the tab already holds.
+        activeTab = tab
+        binding.searchView.setQuery(tab.query, false)
+
+        if (tab.query.isEmpty()) {
+            tab.clearFilter()
+            binding.recyclerView.setAdapter(tab.adapter())
+            binding.layNoData.root.visibility = View.GONE
+            // Posting the scroll lets it run after the new adapter is laid out; the branch tab
+            // does not scroll to a selection.
+            if (!restoreScroll(tab) && tab === companyTab) {
+                binding.recyclerView.post { if (tab === activeTab) scrollToSelected() }
+            }
+        } else {
+            // The list may have changed while the tab was hidden, so it is filtered again. The
+            // scroll position is restored once the matches are in place.
+            binding.recyclerView.setAdapter(tab.adapter())
+            tab.filter(tab.query, TextChangeListener(tab))
+        }
+    }
+
+    /**
+     * Uses up the tab's saved scroll position; returns false if there is none.
+     */
+    private fun restoreScroll(tab: FilterTab): Boolean {
+        val state = tab.scrollState ?: return false
+        tab.scrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    /**
+     * Clears the query without submitting it and forgets what both tabs remember, so the dialog
+     * reopens unfiltered.
      */
     override fun dismiss() {
         super.dismiss()
         binding.searchView.setQuery("", false)
+        tabs.forEach { it.forget() }
         binding.searchView.clearFocus()
         Utility.hideKeyboard(this.context, binding.searchView)
     }
@@ -166,44 +244,45 @@
         }
 
         /**
-         * Any tab other than the company tab filters the branch list.
+         * Remembers the text for the tab on screen and filters its list. A text the tab already
+         * holds comes from showTab, which does its own filtering.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            if (getBinding().radioGroup.checkedRadioButtonId == R.id.second_radioButton) {
-                companyAdapter.getFilter()!!.filter(newText, TextChangeListener())
-            }else{
-                branchAdapter.filter!!.filter(newText, TextChangeListener())
-            }
+            val tab = activeTab
+            if (tab == null || newText == tab.query) return true
+            tab.query = newText
+            // A saved position belongs to the previous matches.
+            tab.scrollState = null
+            tab.filter(newText, TextChangeListener(tab))
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(private val tab: FilterTab) : Filter.FilterListener {
         /**
-         * count is the number of items left after filtering.
+         * count is the number of items left after filtering. A result that arrives after the user
+         * has left the tab is ignored.
          */
         override fun onFilterComplete(count: Int) {
+            if (tab !== activeTab) return
             getBinding().layNoData.root.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
+            restoreScroll(tab)
         }
     }
 
 
     override fun onCheckedChanged(group: RadioGroup?, position: Int) {
-        binding.searchView.setQuery("", false)
+        val tab = tabs.firstOrNull { it.buttonId == group?.checkedRadioButtonId }
+        if (tab != null && tab !== activeTab) {
+            // An empty list has no position worth keeping.
+            if (binding.recyclerView.childCount > 0) {
+                activeTab?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            showTab(tab)
+        }
         binding.searchView.clearFocus()
         Utility.hideKeyboard(this.context, binding.searchView)
-
-        // Posting the scroll lets it run after the new adapter is laid out; the branch tab does
-        // not scroll.
-        if (group?.checkedRadioButtonId == R.id.second_radioButton) {
-            companyAdapter.clearFilter()
-            binding.recyclerView.setAdapter(companyAdapter)
-            binding.recyclerView.post { scrollToSelected() }
-        }else if (group?.checkedRadioButtonId == R.id.first_radioButton) {
-            branchAdapter.clearFilter()
-            binding.recyclerView.setAdapter(branchAdapter)
-        }
     }
 
     /**
